Ink trace text often packs its values together, and such traces do not load correctly. In `10-20` the two numbers are taken as one token, and so are `20T` and `**`. In `5*` the 5 is silently lost, and `1e+5` and `'+5` are torn apart. A stray comma or empty text gives a point without values, which breaks the calculation. In true/false columns `*` and `?` are treated as ordinary text. Values should be told apart without whitespace, empty points skipped, and `*` and `?` should mean repeat and unknown (0) in every column. Properly spaced traces must give the same points as now.

The text in `dataRange` goes through two steps before any number is computed. `normalizeInput` copies it and inserts spaces at places where a new value seems to begin, and `parseValueGroups` then splits on commas and on a fixed set of blanks. Whatever lies between two blanks is one token, and one token fills one column. So the whole question of where a value ends rests on which spaces the first step decides to insert.

That first step knows only three cases. It always puts a space before `+`, it always puts one before a single or double quote, and it puts one before `-` only when the character before it is already whitespace or a separator. The last case hardly helps, because a minus after a blank is separated anyway. The case that matters, a minus directly after a digit, is left alone. There is also no rule at all for `!`, `*`, `?`, `#` or the letters T and F.

Take the text `10-20,'5'-5` with two numeric columns. Today the second group is spread out as `'5` and `'-5`, which is right. The first group stays `10-20`, a single token, so the conversion to a number probably throws, and even if it did not, the point would have one entry where `computePoints` reads two. With the new reading the first group gives 10 and -20. The second adds 5 and -5 to the running totals and gives 15 and -25.

The wildcards are worse, because they can go wrong without any error at that spot. The level is taken from the last character, so `5*` is tagged level 4 as a whole and the column repeats its previous value while the 5 disappears. `**` is also one token, although it plainly means that two columns repeat. I want `*` and `?` to be complete values that end where they stand, so `5*` becomes 5 in one column and a repeat in the next.

The plus sign fails in the opposite direction. Since a space always goes before it, `'+5` turns into a lone quote followed by `+5`, and `1e+5` turns into `1e` and `+5`. A sign has to stay with the value when it follows an order mark or the exponent letter of a number. Written as `1e-5`, the same kind of number stays whole today and must keep doing so, so both signs should share one rule.

I could add more conditions to `normalizeInput`, but inserting spaces is the wrong tool here. Each rule needs to know what the current value looks like so far, for instance whether it contains a `#` or consists of a single T, and a loop that remembers only `lastChar` cannot tell. The parser would then still have to guess the level from the edges of the token. Reading each group from left to right and asking at every character whether the current value is over puts that decision in one place. The rewritten copy of the text is then not needed, and neither is the builder import.

The rules themselves are short. Whitespace or an order mark always ends the value before it, and anything after a wildcard starts afresh. A wildcard or a sign ends the value before it, apart from the order mark and exponent cases. After a digit, `#`, T or F begins a new value. A lone T or F ends when a digit, a dot, a `#` or another T or F follows. Full words such as `True` stay whole, because the r after the T meets none of these conditions.

Values with `#` need some care, because F may be part of what follows the `#`. Inside such a value I therefore do not split at T or F, so `#1F` stays in one piece. The name still becomes the text after the first `#`, as now, and when an order mark comes first the name is still the raw text after that mark. How such a value is converted is a separate matter that I leave alone. `#1E-5` also stays one value, as it does today, because the exponent rule applies there too.

Empty groups are the second gap. `1 2,3 4,` ends in a comma, and the text after it probably comes back from the split as an empty string. Today that becomes a group without tokens, then a point without numbers, and `computePoints` fails when it reads entry 0. Adding a group only when it holds at least one value cures this for trailing and doubled commas. It also means that empty text gives an empty list of points. A group with exactly one value is different: it is incomplete data, and I let it fail as before and do not invent a second coordinate.

Once wildcards may stand directly after other values, true/false columns meet them more often. That branch passes the token's name straight to `toBoolean` and never looks at the level, so `*` is converted as if it were a word. I want a repeat to return the last value read in the column and `?` to leave 0, which is what numeric columns do. The memory can live in `currentEntries`, which already has one slot per effect. Those slots start at the column index, though, so a true/false column in third place would begin at 2. For effects with index 4 the slot has to start at 0.

As a second example, take `30 40T,**F,***` with two numeric columns and one true/false column. Today `40T` is one token, `**F` is one token that matches no mark, and `***` is a single repeat, so no group has the three values it should. With the new rules the points hold 30, 40 and 1, then 30, 40 and 0, then 30, 40 and 0 again. The last 0 comes from the remembered F, not from a default.

There are a few changes a caller could notice beyond inputs that used to fail. A text like `10 20*` in a trace with two columns is now three values, and the third has no effect to match it, so it fails where the 20 was quietly dropped before. I prefer that to losing a number. Any whitespace character now separates values, not only space, tab and line breaks. Text with ordinary spacing gives the same tokens, names and levels as today, so its points do not move.

The stored text itself must not be touched. The trace content is set on this object when ink is read and is written back from `getDataRange` when it is saved, so any tidying of the field would leak into documents. The scanner only reads from it. A null text is still not allowed, and the comment on the field has to say so without pointing to a method that no longer exists. The comment in `computePoints` about two tokens per group and the overview at the top also need to match the new reading.

Tests should fix the splitting first: `10-20`, `5*`, `**`, `20T`, `TF`, `1e-5`, `1e+5`, `'+5`, `10#12`, `#1F` and `True`, each checked for the number of values as well as their content. Next come the trailing comma, the doubled comma and empty text. A true/false column should be checked with `*` as its very first value, which must give 0 even in third place, and with `*` after T and after `?`. Since `?` does not overwrite the memory, `T`, `?`, `*` gives 1, 0, 1. Finally, a spaced trace that mixes all three order marks should be compared with the points it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ink-based series and turns its dataRange text into a list of points.
- * computePoints first splits the text into comma-separated groups of whitespace-separated tokens.
- * Each token is tagged with a level taken from its prefix or suffix character. populateSeries then
+ * computePoints first splits the text into comma-separated groups and reads the values of each
+ * group from left to right. Whitespace between two values is optional where the next character can
+ * only begin a new value. Each value is tagged with a level taken from its mark. populateSeries then
  * converts each column of tokens into numbers, using the kind of the matching effect in a style
  * looked up by category name, and keeps a running state for each column. The results are stored in
  * points, divided in place by a scale, and returned as PointF2 values.
@@ -14,7 +15,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext;
 import com.belvovio.editor.internal.presentation.internal.lang.TypeCheck;
-import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 import com.belvovio.editor.internal.dotnet.System2.EnumFormatter;
@@ -33,8 +33,8 @@
     private double minimum = 0;
     private double maximum = 0;
     /**
-     * This text is what normalizeInput and parseValueGroups read. It must be set before
-     * computePoints, because normalizeInput calls length() on it.
+     * This text is what parseValueGroups reads. It must be set before computePoints, because it is
+     * split without a check for null. Parsing never changes it.
      */
     private String dataRange;
     private Ink ink;
@@ -164,8 +164,8 @@
             while (iterator.hasNext()) {
                 List<Float> point = iterator.next();
 
-                // Each group must hold at least two tokens, because entries 0 and 1 are read and
-                // overwritten in place.
+                // parseValueGroups drops groups without any value. Every other group must hold at
+                // least two values, because entries 0 and 1 are read and overwritten in place.
                 point.set_Item(0, point.get_Item(0) / (float) scaleX);
                 point.set_Item(1, point.get_Item(1) / (float) scaleY);
 
@@ -199,8 +199,9 @@
             forecasts.addItem((double) 0);
 
             // Each column's running total starts at its own column index. For example, column 1
-            // starts at 1, not 0.
-            currentEntries.addItem((double) i);
+            // starts at 1, not 0. A boolean column has no total. It keeps its last value here and
+            // starts at 0.
+            currentEntries.addItem(model.getEffects().get_Item(i).getIndex() == 4 ? 0d : (double) i);
 
             // Starting the rule at 2 makes a level-5 token in a column with no earlier rule act as
             // an absolute value.
@@ -257,8 +258,15 @@
                             y = currentEntries.get_Item(j).doubleValue();
                         }
                     } else if ((model.getEffects().get_Item(j).getIndex() == 4)) {
-                        // A boolean token becomes 1 or 0.
-                        y = HexParser.toBoolean(yAxis.get_Item(j).getName()) ? 1 : 0;
+                        if (yAxis.get_Item(j).getLevel() == 4) {
+                            // Level 4 repeats the last value read in this column.
+                            y = currentEntries.get_Item(j).doubleValue();
+                        } else if (yAxis.get_Item(j).getLevel() != 3) {
+                            // A boolean token becomes 1 or 0. Level 3 is an unknown value and
+                            // leaves y at 0, as it does in a numeric column.
+                            y = HexParser.toBoolean(yAxis.get_Item(j).getName()) ? 1 : 0;
+                            currentEntries.set_Item(j, y);
+                        }
                     }
 
                     floats.addItem((float) y);
@@ -279,99 +287,161 @@
      * @return The list.
      */
     private List<List<LabelLevel>> parseValueGroups() {
-        // Commas separate point groups. Within a group, the whitespace-separated tokens are the
-        // values for successive columns.
-        String[] pointGroups = StringHelper.split(normalizeInput(), ',');
+        // Commas separate point groups. Within a group, the values belong to successive columns.
+        // They may be separated by whitespace or follow each other directly, as in "10-20".
+        String[] pointGroups = StringHelper.split(getDataRange(), ',');
 
         List<List<LabelLevel>> allGroups = new List<List<LabelLevel>>();
 
         for (int i = 0; i <= pointGroups.length - 1; i++) {
-            String[] separators = new String[]{" ", "\r\n", "\t", "\r", "\n"};
-            String[] items = StringHelper.split(pointGroups[i], separators, 1);
+            String pointGroup = pointGroups[i];
+            int position = 0;
 
             List<LabelLevel> group = new List<LabelLevel>();
 
-            for (int j = 0; j < items.length; j++) {
-                LabelLevel groupItem = new LabelLevel();
-
-                if (!StringHelper.equals(items[j], "T", (short) 5) &&
-                        !StringHelper.equals(items[j], "F", (short) 5)) {
-                    if (StringHelper.contains(items[j], "#")) {
-                        // For a token containing '#', only the text after the first '#' is kept.
-                        // For example, "ab#12" becomes "12".
-                        groupItem.setName(StringHelper.substring(items[j],
-                                StringHelper.indexOf(items[j], "#") + 1));
-                    } else if (StringHelper.contains(items[j], ".")) {
-                        groupItem.setName(items[j]);
-                    } else {
-                        groupItem.setName(items[j]);
-                    }
+            while (position < pointGroup.length()) {
+                if (CharHelper.isWhiteSpace(pointGroup.charAt(position))) {
+                    position++;
                 } else {
-                    groupItem.setName(items[j]);
+                    int end = findValueEnd(pointGroup, position);
+
+                    group.addItem(createValue(pointGroup.substring(position, end)));
+                    position = end;
                 }
-
-                // A leading ', " or ! sets level 0, 1 or 2 and drops the prefix. The name is taken
-                // from the raw token, which replaces any '#' trimming done above. A trailing * or
-                // ? sets level 4 or 3 and keeps the suffix in the name.
-                if (StringHelper.startsWith(items[j], "'")) {
-                    groupItem.setName(StringHelper.substring(items[j], 1));
-                    groupItem.setLevel(0);
-                } else if (StringHelper.startsWith(items[j], "\"")) {
-                    groupItem.setName(StringHelper.substring(items[j], 1));
-                    groupItem.setLevel(1);
-                } else if (StringHelper.startsWith(items[j], "!")) {
-                    groupItem.setName(StringHelper.substring(items[j], 1));
-                    groupItem.setLevel(2);
-                } else if (StringHelper.endsWith(items[j], "*")) {
-                    groupItem.setName(items[j]);
-                    groupItem.setLevel(4);
-                } else if (StringHelper.endsWith(items[j], "?")) {
-                    groupItem.setName(items[j]);
-                    groupItem.setLevel(3);
-                }
-
-                group.addItem(groupItem);
-            }
-
-            allGroups.addItem(group);
+            }
+
+            // A trailing or doubled comma, or an empty text, leaves a group without values. Such a
+            // group describes no point and is skipped.
+            if (group.size() > 0) {
+                allGroups.addItem(group);
+            }
         }
 
         return allGroups;
     }
 
     /**
-     * Normalizes the input.
+     * Finds the end of the value that begins at the given position. The value always has at least
+     * one character, so the caller moves forward with every call.
      *
-     * @return The normalized string.
-     */
-    private String normalizeInput() {
-        // lastChar starts as a space, so a '-' at the very start also gets a space inserted before
-        // it.
-        char lastChar = ' ';
-        TextBuilder2 inputModified = new TextBuilder2();
-
-        for (int i = 0; i < getDataRange().length(); i++) {
-            // Insert a space before '+'.
-            if (getDataRange().charAt(i) == '+') {
-                inputModified.append(' ');
-            }
-
-            // Insert a space before quotes.
-            if (getDataRange().charAt(i) == '\'' || getDataRange().charAt(i) == '"') {
-                inputModified.append(' ');
-            }
-
-            // Insert a space before '-' when it follows a whitespace or separator character.
-            if (getDataRange().charAt(i) == '-' && (CharHelper.isWhiteSpace(lastChar) || CharHelper.isSeparator(lastChar))) {
-                inputModified.append(' ');
-            }
-
-            inputModified.append(getDataRange().charAt(i));
-
-            lastChar = getDataRange().charAt(i);
-        }
-
-        return inputModified.toString();
+     * @param text  The text of one point group.
+     * @param start The position of the first character of the value.
+     * @return The position just after the last character of the value.
+     */
+    private static int findValueEnd(String text, int start) {
+        int end = start + 1;
+
+        while (end < text.length() && !isValueOver(text, start, end)) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Tells whether the value that begins at start is complete before the given position.
+     *
+     * @param text     The text of one point group.
+     * @param start    The position of the first character of the value.
+     * @param position The position to test. It must be greater than start.
+     * @return True if the character at the position no longer belongs to the value.
+     */
+    private static boolean isValueOver(String text, int start, int position) {
+        char current = text.charAt(position);
+        char previous = text.charAt(position - 1);
+
+        // A wildcard is a whole value, so anything after it starts a new one.
+        if (CharHelper.isWhiteSpace(current) || isOrderMark(current) || isWildcard(previous)) {
+            return true;
+        }
+
+        // An order mark belongs to the value that follows it, including a sign as in "'-5".
+        if (isOrderMark(previous)) {
+            return false;
+        }
+
+        if (isWildcard(current)) {
+            return true;
+        }
+
+        // "10-20" holds two values, but "1e-5" holds only one.
+        if (current == '+' || current == '-') {
+            return !isExponent(text, start, position - 1);
+        }
+
+        // "20T" and "10#12" hold two values each. After a '#' the letters stay in the value, so
+        // "#1F" is not split.
+        if (Character.isDigit(previous)) {
+            return current == '#' ||
+                    isBooleanLetter(current) && text.substring(start, position).indexOf('#') < 0;
+        }
+
+        // A single T or F is complete when another value follows directly, as in "TF" or "T5".
+        // Words like "True" are kept whole.
+        return position - 1 == start && isBooleanLetter(previous) &&
+                (Character.isDigit(current) || current == '.' || current == '#' || isBooleanLetter(current));
+    }
+
+    /**
+     * Tells whether the character at the position is the exponent letter of a number, which means
+     * that it directly follows a digit or a decimal point of the same value.
+     */
+    private static boolean isExponent(String text, int start, int position) {
+        if (position <= start || (text.charAt(position) != 'e' && text.charAt(position) != 'E')) {
+            return false;
+        }
+
+        char previous = text.charAt(position - 1);
+
+        return Character.isDigit(previous) || previous == '.';
+    }
+
+    private static boolean isOrderMark(char value) {
+        return value == '\'' || value == '"' || value == '!';
+    }
+
+    private static boolean isWildcard(char value) {
+        return value == '*' || value == '?';
+    }
+
+    private static boolean isBooleanLetter(char value) {
+        return value == 'T' || value == 'F' || value == 't' || value == 'f';
+    }
+
+    /**
+     * Creates the tagged value for one token.
+     *
+     * @param token The text of the value, including its mark.
+     * @return The value with its name and, if the token has a mark, its level.
+     */
+    private static LabelLevel createValue(String token) {
+        LabelLevel value = new LabelLevel();
+
+        // A leading ', " or ! sets level 0, 1 or 2 and is dropped from the name. The wildcards *
+        // and ? set level 4 or 3 and stay in the name. Any other token keeps its initial level.
+        if (StringHelper.startsWith(token, "'")) {
+            value.setName(StringHelper.substring(token, 1));
+            value.setLevel(0);
+        } else if (StringHelper.startsWith(token, "\"")) {
+            value.setName(StringHelper.substring(token, 1));
+            value.setLevel(1);
+        } else if (StringHelper.startsWith(token, "!")) {
+            value.setName(StringHelper.substring(token, 1));
+            value.setLevel(2);
+        } else if (StringHelper.endsWith(token, "*")) {
+            value.setName(token);
+            value.setLevel(4);
+        } else if (StringHelper.endsWith(token, "?")) {
+            value.setName(token);
+            value.setLevel(3);
+        } else if (StringHelper.contains(token, "#")) {
+            // Only the text after the first '#' is kept. For example, "ab#12" becomes "12".
+            value.setName(StringHelper.substring(token, StringHelper.indexOf(token, "#") + 1));
+        } else {
+            value.setName(token);
+        }
+
+        return value;
     }
 
 
